On the MP9 screen, the skin the user has browsed to is lost whenever the activity is recreated. Rotating the phone, or coming back after the system dropped the screen while a spray-pattern page was open, puts the page back on Standard. The market button then opens the plain MP9 search instead of the skin that was on screen. The chosen skin should survive recreation: the same picture, name and market link as before. The arrow buttons should carry on from that skin, including the first-press behaviour when nothing had been chosen yet.

Today onCreate always starts from scratch. It sets URLnumber and skinNumber to -1 and puts the plain MP9 search into webAdress. It then sets the skinName text to "Standard" and the image to R.drawable.mp9s by hand. Nothing reads savedInstanceState beyond passing it to super.onCreate, and the class has no onSaveInstanceState. The skinName TextView probably keeps its text through the framework's own view state only if it is configured to, but the two indices and webAdress are plain fields and are certainly lost.

That matters because the arrow handlers work from those indices. Say the user presses next three times. skinNumber and URLnumber step from -1 to 2, and the screen shows Storm with webAdress set to the Storm market search. If the screen is rotated, the recreated activity shows Standard with the generic MP9 link. The next press goes to 0, Dry Season, not to 3, Green Plaid. The user has to click through the list again to get back. The recoil and compensation buttons start another activity, so this page is also a likely one for the system to drop and rebuild later.

The fix rests on the activity's own state mechanism. I override onSaveInstanceState to put both indices into the outgoing Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. Bundle is already imported, and the override follows the same pattern as the existing onCreate override: call super first, then do the work. There is no need for preferences or any stored file. The aim is to survive recreation, not to remember a skin across separate launches, and keeping it in the instance state avoids adding a setting that saved data would then depend on.

Restoring means putting the three arrays' entries back on screen. That is the same three-line job both arrow handlers already do at their end: set webAdress from URL[URLnumber], set the image from images[skinNumber], and set the name from skinName[skinNumber]. The next handler does those three in one order and the previous handler in another. Rather than writing a third copy in onCreate, I move them into one private method, showSkin. It takes the ImageView and the name TextView, and both handlers and the restore path call it. The class comment on the arrays insists that images, URL and skinName stay in step. One place that reads all three together is the natural way to keep that promise, and it stops the restore path from drifting away from what the buttons show.

I store the raw indices, including -1, instead of converting the opening state to 15. The previous handler treats -2 as a special case: from the opening -1 it jumps to 14, Pandora's Box, because Standard is already on screen. If I saved 15 for the untouched page, a rotation followed by previous would land on 14 anyway. But a rotation followed by next would wrap to 0, which also matches today. The real difference is the comment's meaning of -1 as "Standard shown without pointing at it". Keeping -1 preserves that exactly. The restore path therefore does nothing for a saved -1: the hand-set Standard views and the default webAdress stay as they are, and the first previous press still goes to Pandora's Box.

For any other saved value I check it before I trust it. The handlers assume skinNumber and URLnumber are equal, and they index the arrays directly. So the restore accepts the pair only if both values are the same, at least 0, and below the lengths of images, URL and skinName. Anything else leaves the opening state in place. With the current arrays that means 0 to 15. A state that is missing its keys reads back as -1 through getInt's default and behaves like a fresh start.

The order inside onCreate matters. showSkin needs the image and skinNametxt views, so the restore block goes right after those two are found and set to Standard. If a skin is restored, showSkin overwrites the hand-set values straight away, before the first frame is drawn. The comment above the -1 assignments stays true, because the views are still set to Standard by hand first. I add a comment on the restore block explaining when it applies and what happens to out-of-range values.

In the next handler, the wrap from 16 back to 0 still happens before the call. So showSkin sees 0 after a press from 15, exactly as the old lines did. In the previous handler, both the -2 case and the below-zero case are settled before the call, so showSkin sees 14 or 15 as before. The only change in the handlers is that webAdress is now set before the image in the previous handler too. Nothing reads webAdress between those statements, so the order has no visible effect. The next handler's note that the new picture is set a few lines after imageMoveLeft is still accurate, because the call sits in the same place as the old lines.

The javadoc on webAdress says it is replaced with URL[URLnumber] on every skin step. That is now incomplete: it is also replaced when a saved skin is restored. I reword it so the market button's comment about reading webAdress at click time still describes the whole picture. The new key constants get a short doc explaining what they are for, and the two new methods are documented in the same style as imageMoveLeft and imageMoveRight.

Two examples with the new lines. After three next presses, the saved state holds 2 and 2. On recreation the guard passes, showSkin sets the Storm image, the name "Storm" and the Storm search link, and the next press moves to 3, Green Plaid. On an untouched page, the saved state holds -1 and -1. On recreation the guard fails because the value is below 0, Standard stays with the generic MP9 link, and a previous press takes the indices to -2 and so to 14, Pandora's Box, just as it would have without the rotation.

Callers are unaffected. SmgActivity starts MP9 with a plain intent and no extras, so a fresh launch has a null savedInstanceState and gets exactly today's Standard page. No public name changes. The static fields set on SmgSprayPattern before starting it are untouched.

A test should pin down three things. First, recreating the activity after some next presses shows the same skin name and keeps the market link on that skin. Second, recreating the untouched page still shows Standard, and the first previous press still gives Pandora's Box. Third, the wrap at both ends behaves the same after the handlers start using the shared method: from Standard, next gives Dry Season, and from Dry Season, previous gives Standard. The existing screen test probably drives these activities through a test framework that can recreate them, but that still has to be checked.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Market search link opened by the market button; it is replaced with URL[URLnumber] on every
-	 * skin step, so it matches the skin shown.
+	 * skin step and when a saved skin is restored, so it matches the skin shown.
 	 */
 	private String webAdress;
 
@@ -38,6 +38,13 @@
 	 * hold the same value.
 	 */
 	private int skinNumber;
+
+	/**
+	 * Keys under which onSaveInstanceState stores skinNumber and URLnumber, so a rotation or a
+	 * recreated activity shows the same skin again instead of going back to Standard.
+	 */
+	private static final String STATE_SKIN_NUMBER = "skinNumber";
+	private static final String STATE_URL_NUMBER = "URLnumber";
 
 	/**
 	 * The entries at each index of images, URL and skinName describe the same skin, and the last
@@ -123,6 +130,26 @@
 		final ImageView image = (ImageView) findViewById(R.id.imageView);
 		image.setImageResource(R.drawable.mp9s);
 
+		// A recreated activity (after a rotation, or after the system dropped it while a pattern
+		// screen was open) gets back the indices saved in onSaveInstanceState. A saved -1 keeps the
+		// opening state, so Standard stays as set by hand above; any other saved index is shown
+		// again. Indices that differ or are out of range fall back to the opening state.
+		if(savedInstanceState!=null){
+
+			int savedSkin=savedInstanceState.getInt(STATE_SKIN_NUMBER, -1);
+			int savedURL=savedInstanceState.getInt(STATE_URL_NUMBER, -1);
+
+			if(savedSkin==savedURL&&savedSkin>=0&&savedSkin<images.length
+					&&savedSkin<skinName.length&&savedURL<URL.length){
+
+				skinNumber=savedSkin;
+				URLnumber=savedURL;
+
+				showSkin(image, skinNametxt);
+
+			}
+		}
+
 		TextView gunName = (TextView) findViewById(R.id.gunName);
 		gunName.setText("MP9");
 
@@ -242,11 +269,7 @@
 
 				}
 
-				webAdress=URL[URLnumber];
-
-				image.setImageResource(images[skinNumber]);
-
-				skinNametxt.setText(skinName[skinNumber]);				
+				showSkin(image, skinNametxt);
 			}});
 
 		previousSkin.setOnClickListener(new View.OnClickListener()
@@ -275,11 +298,7 @@
 
 				}
 
-				image.setImageResource(images[skinNumber]);
-
-				webAdress=URL[URLnumber];
-
-				skinNametxt.setText(skinName[skinNumber]);
+				showSkin(image, skinNametxt);
 
 			}});
 		
@@ -319,6 +338,30 @@
 	}
 
 	/**
+	 * Shows the skin at skinNumber and points webAdress at URL[URLnumber]; used by both arrow
+	 * handlers and by onCreate when it restores a saved skin, so the three arrays stay in step on
+	 * screen.
+	 */
+	private void showSkin(ImageView image, TextView skinNametxt)
+	{
+		webAdress=URL[URLnumber];
+		image.setImageResource(images[skinNumber]);
+		skinNametxt.setText(skinName[skinNumber]);
+	}
+
+	/**
+	 * Stores both indices so onCreate can show the same skin after the activity is recreated;
+	 * -1 is stored as is, which keeps the opening state and its jump to Pandora's Box on the
+	 * first previous press.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SKIN_NUMBER, skinNumber);
+		outState.putInt(STATE_URL_NUMBER, URLnumber);
+	}
+
+	/**
 	 * Copies the given view's picture onto R.id.imageView, makes it visible and plays
 	 * translate_animation01; the handler passes that same view, so the copy changes nothing and
 	 * only the animation runs.
